The "Go" and "SendMessage" handlers in `AAction` each carry their own copy of the same reply logic. Both check that the call has a "params" object, answer with the empty-params JSON when it does not, and otherwise do their work and return a success status. The two copies have to be kept in step by hand, and the status ends up far from the check that decides it.

State this rule once, so that each handler contains only its own work. Pages must keep getting the same replies as today, including the two different success texts.

`handleGo` and `handleSendMessage` have the same outline. Each opens with `if (args != null && hasKey(args, "params"))`, takes the nested object with `args.getJSONObject("params")`, does its work, and finishes the branch with `buildStatus2Json(...)`. The else branch is `buildEmptyParamsJson()` in both, and the result goes through a local `json` that is returned on the next statement. Only the work in the middle and the success text differ.

The cost is mostly in reading and upkeep. The whole body of each handler is one branch of an `if` expression, so the reader has to reach the end of the function to learn what a call without "params" gets. A change to that rule in one handler would also leave the other one behind without any compiler error. I want the check, the fallback reply and the success reply in one place.

I add a private function, `runWithParams`, which takes `args`, the success text and a block. It returns `buildEmptyParamsJson()` early when `args` is null or has no "params" key. Otherwise it passes the nested object to the block and then returns `buildStatus2Json(successMessage)`. The condition is the exact negation of the present one, and `||` still skips `hasKey` for null `args`. The success text has to be an argument, because "Go" answers with "呼起成功" and "SendMessage" with "调用成功".

A smaller alternative is an early return at the top of each handler. That removes the else branches but still repeats the check and the fallback, and it shifts the indentation of both bodies. Another is to share only the check and let each block return its own JSON. That leaves the `buildStatus2Json` call in both blocks, although neither handler makes its status depend on what happened in the body. A block that returns nothing states that more honestly. I mark the function `inline`, so it needs no lambda object per call, and I keep the names `audit` and `filteList` as the block parameters so the bodies stay as they are.

Some inputs show that the replies hold. With `args` null, both handlers now take the else branch and return the empty-params JSON; afterwards the early return gives the same JSON and the block never runs. With `{"params": {"mod_id": "m1"}}`, "Go" now calls `startToJump` and then builds the status "呼起成功". Afterwards the block makes that same call with the same arguments, and the status is built once it finishes. With `{"params": {"name": "foo/bar"}}`, "SendMessage" gives "调用成功" both before and after, since an unknown name counts as success.

One edge needs care: a "params" key that is present with a null value. If `hasKey` lets that through, which still has to be checked, both handlers already fail today on their first `getString` call. Afterwards the failure comes slightly earlier, when the null is passed to the block's non-null parameter. It is still a runtime exception raised before any work is done, although an older Kotlin compiler may make it an `IllegalStateException` instead of a `NullPointerException`. An exception thrown inside a body still propagates, and no success status is built.

The comments have to move with the logic. The remark that success only means the jump was started, and the one that success is returned for every name, both sit beside the status lines that go away. I put them above the calls that now supply the success texts. The signatures of both handlers stay the same. `MonthTicketAction` and `WeexAction` reach them through `super.switchEvent` and use its result, so they need no change.

Tests should go through `switchEvent` on a small subclass. For both "Go" and "SendMessage" they should pin down the empty-params reply for null `args` and for `args` without a "params" key, and check that no jump or message is dispatched in those cases. They should also check each handler's own success text, because swapping the two string arguments is the easiest mistake to make here. An unknown message name should still report success.

@@ -65,11 +65,28 @@
      */
     private var pendingCallback: HybridParams? = null
 
+    /**
+     * Go and SendMessage both read their data from the "params" object in args. Without one, block
+     * does not run and the empty-params JSON is returned. Otherwise block gets that object, and
+     * the status JSON with successMessage is returned once block has finished.
+     */
+    private inline fun runWithParams(
+        args: JSONObject?,
+        successMessage: String,
+        block: (JSONObject) -> Unit
+    ): JSONObject {
+        if (args == null || !hasKey(args, "params")) {
+            return buildEmptyParamsJson()
+        }
+        block(args.getJSONObject("params"))
+        return buildStatus2Json(successMessage)
+    }
+
     private fun handleGo(args: JSONObject?, params: HybridParams): JSONObject {
         // Without a "params" object no jump is made and the empty-params JSON is returned.
-        val json = if (args != null && hasKey(args, "params")) {
-            val audit = args.getJSONObject("params")
-
+        // Success means only that the jump was started. The target page's outcome is not
+        // awaited.
+        return runWithParams(args, "呼起成功") { audit ->
             var from = ""
             val professor = JsonUtils.getGson()
             val mod_id = audit.getString("mod_id")
@@ -95,15 +112,7 @@
             LogsManager.debug("AAction", "doActionGo: $from params $args")
             // The jump starts from ActivitiesManager.currentActivity(), not from params.activity.
             PubJumpType.startToJump(ActivitiesManager.currentActivity(), action, from, mod_id)
-
-            // Success means only that the jump was started. The target page's outcome is not
-            // awaited.
-            buildStatus2Json("呼起成功")
-        } else {
-            buildEmptyParamsJson()
-        }
-
-        return json
+        }
     }
 
     private fun sendTvpInfo(params: HybridParams) {
@@ -112,8 +121,9 @@
     }
 
     private fun handleSendMessage(args: JSONObject?, params: HybridParams): JSONObject {
-        val json = if (args != null && hasKey(args, "params")) {
-            val filteList = args.getJSONObject("params")
+        // Success is returned for every name, including unknown ones that fall into the empty else
+        // branch.
+        return runWithParams(args, "调用成功") { filteList ->
             val name = filteList.getString("name")
             // message is the nested "params" object and may be null. "user/new_user_center" posts
             // its event only in that case.
@@ -166,14 +176,7 @@
                     }
                 }
             }
-            // Returned for every name, including unknown ones that fall into the empty else
-            // branch.
-            buildStatus2Json("调用成功")
-        } else {
-            buildEmptyParamsJson()
-        }
-
-        return json
+        }
     }
 
     /**
